The moire painter always switches color after every single fan line, so the pattern is a fixed one-pixel alternation between the interior and outline colors. That looks noisy on large boxes and cannot be made coarser. I would like to choose how many neighbouring lines share one color before switching, with one line as the default so existing drawings look exactly as they do now. Changing this setting must rebuild the cached image, just as a size or color change does. Values below one should act as one, and the setting does not need to be saved with the file.

The painter draws a fan of lines from the center of the box to every border pixel into an offscreen image. The color comes from a local colorOn that starts as myINTERIORCOLOR and flips after every drawLine in all four border loops: top, right, bottom and left. So the band width is fixed at one line. Because the fan is so dense, the only visual control a user has is the two colors. A wider band, meaning several neighbouring lines per color before switching, produces broader and calmer moire stripes, and it belongs to this painter's own job.

I keep one running counter, n, over all four loops and pick the color as interior when (n/band)%2 is zero and outline otherwise. With band equal to 1 this gives interior, outline, interior and so on, starting with interior, which is exactly the sequence the toggling produces today. Default drawings therefore do not change. The counter also replaces the identity comparison colorOn==myINTERIORCOLOR. When both colors are the same object, the old toggle and the new formula both paint every line in that one color, so there is no difference there either.

I considered keeping the toggle and adding a second counter that resets every band lines. That keeps two pieces of state in step across four loops and repeats the reset logic four times. A single division on one counter is shorter and cannot get out of step between loops. I also considered moving the choice into a helper method. The expression is short enough to stay inline, and it keeps the loops in the same compact form they have now.

The option is a field, bandWidth, that defaults to 1, with setBandWidth and getBandWidth. The setter clamps anything below 1 to 1. The field is package-visible like the other working variables, so something in the same package could still assign 0 or a negative value directly. paint therefore computes its own band as bandWidth clamped to at least 1. This way a bad value never reaches the division, which would otherwise throw inside the try block and leave the area half painted.

The caching needs one more input. Right now the image is redrawn when it is new or resized, or when either color's RGB differs from the cached one. A band change alone would keep copying the stale image, so I add cachedBandWidth. The redraw condition also fires when it differs from band, and band is stored into it after drawing, next to the cached colors. Because the clamped value is what gets compared and stored, a raw bandWidth of 0 does not force a redraw on every paint. The first paint redraws anyway, since img is null and needsRedraw is set, so the initial 0 in cachedBandWidth does no harm. The comment about RGB comparison gets a clause about band width, and the header comment now mentions the band size and the extra redraw trigger.

Nothing is stored: loadFrom and the reader path that builds the painter with new XMoireP() stay untouched, so a loaded painter gets the default of 1 and renders as before. This is deliberate, because a new field in the stream would break existing files.

Take w=4 and h=3. The loops draw 4 top lines, 3 right lines, 3 bottom lines (i from 3 down to 1) and 2 left lines (i from 2 down to 1), so 12 lines in total. Today the colors are I,O,I,O on top, I,O,I on the right, O,I,O on the bottom and I,O on the left. With band 1 the new formula gives the same sequence. With band 2, n=0–1 are I, 2–3 are O, 4–5 are I and so on, so the top is I,I,O,O, the right is I,I,O, the bottom is O,I,I and the left is O,O.

A test should check several things. The color sequence at band 1 must match the old alternation. setBandWidth(0) and setBandWidth(-3) must read back as 1. Changing the band between two paints of the same size and colors must rebuild the image. Repainting with an unchanged band must not rebuild it.

@@ -1,7 +1,8 @@
 /*
  * Paints a moire pattern: a fan of one-pixel lines from the box center to every border pixel,
- * alternating between the interior and outline colors. The pattern is drawn once into an offscreen
- * image. Later paints copy that image and only rebuild it when the size or either color RGB value
+ * alternating between the interior and outline colors in bands of bandWidth neighbouring lines
+ * (one line per band by default). The pattern is drawn once into an offscreen image. Later paints
+ * copy that image and only rebuild it when the size, the band width or either color RGB value
  * has changed.
  */
 import java.awt.Color;
@@ -29,6 +30,19 @@
   int cachedHeight;
   Color cachedInteriorColor;
   Color cachedOutlineColor;
+  /** Number of neighbouring fan lines drawn in one color before switching; at least 1. Not stored. */
+  int bandWidth = 1;
+  int cachedBandWidth;
+
+  public void setBandWidth (int bandWidth)
+  {
+    this.bandWidth = (bandWidth<1?1:bandWidth);
+  }
+
+  public int getBandWidth ()
+  {
+    return bandWidth;
+  }
 
   public void vcInit(){}
 
@@ -65,30 +79,33 @@
            cachedWidth=w;cachedHeight=h;needsRedraw=true;
         }
         // Colors are compared by RGB value, so an equal but different Color object does not force
-        // a redraw.
-        if(needsRedraw||(cachedInteriorColor==null||cachedInteriorColor.getRGB()!=myINTERIORCOLOR.getRGB()
+        // a redraw. A changed band width (clamped to at least 1) forces one.
+        int band=(bandWidth<1?1:bandWidth);
+        if(needsRedraw||cachedBandWidth!=band||(cachedInteriorColor==null||cachedInteriorColor.getRGB()!=myINTERIORCOLOR.getRGB()
           ||cachedOutlineColor==null||cachedOutlineColor.getRGB()!=myOUTLINECOLOR.getRGB())){
           int mx=w/2;
           int my=h/2;
-          Color colorOn=myINTERIORCOLOR;
+          // n counts the lines drawn so far; the color switches every band lines
+          int n=0;
           // top (height = 0)
-          for(int i=0;i<w;i++){gr.setColor(colorOn);gr.drawLine(mx,my,i,0);
-            colorOn=(colorOn==myINTERIORCOLOR?myOUTLINECOLOR:myINTERIORCOLOR);
+          for(int i=0;i<w;i++){gr.setColor((n++/band)%2==0?myINTERIORCOLOR:myOUTLINECOLOR);
+            gr.drawLine(mx,my,i,0);
           }
           // right (width = w)
-          for(int i=0;i<h;i++){gr.setColor(colorOn);gr.drawLine(mx,my,w,i);
-            colorOn=(colorOn==myINTERIORCOLOR?myOUTLINECOLOR:myINTERIORCOLOR);
+          for(int i=0;i<h;i++){gr.setColor((n++/band)%2==0?myINTERIORCOLOR:myOUTLINECOLOR);
+            gr.drawLine(mx,my,w,i);
           }
           // bottom (height = h)
-          for(int i=(w-1);i>0;i--){gr.setColor(colorOn);gr.drawLine(mx,my,i,h);
-            colorOn=(colorOn==myINTERIORCOLOR?myOUTLINECOLOR:myINTERIORCOLOR);
+          for(int i=(w-1);i>0;i--){gr.setColor((n++/band)%2==0?myINTERIORCOLOR:myOUTLINECOLOR);
+            gr.drawLine(mx,my,i,h);
           }
           // left (width = 0)
-          for(int i=(h-1);i>0;i--){gr.setColor(colorOn);gr.drawLine(mx,my,0,i);
-            colorOn=(colorOn==myINTERIORCOLOR?myOUTLINECOLOR:myINTERIORCOLOR);
+          for(int i=(h-1);i>0;i--){gr.setColor((n++/band)%2==0?myINTERIORCOLOR:myOUTLINECOLOR);
+            gr.drawLine(mx,my,0,i);
           }
           cachedInteriorColor=myINTERIORCOLOR;
           cachedOutlineColor=myOUTLINECOLOR;
+          cachedBandWidth=band;
         }
         g.drawImage(img,x,y,observer);
         if(myHASOUTLINE)    {
